When the selected position matches no goal on the savings-goal card, for example position 2 on a card with two goals, tapping the CTA reports an empty goal name. The receiver then has no goal to act on, even though the card still has some.

Whoever builds the action should be able to choose, optionally, the position of a goal to report in that situation. The fallback should work for every variant. A selected goal that exists but has no name should still be reported as empty, and actions built the way they are today must behave exactly as before.

On each call the action works out two things: the CTA from `cardData`, and a goal name looked up with `getOrNull` at the current value of `selectedGoalIndex`. When the card is null, its goal list is null, or the index falls outside the list, the name comes out null and is turned into an empty string. That avoids an exception, but it also treats a card with nothing to report the same as a card with goals whose selection has gone astray.

The second situation is easy to reach in principle. The index sits in a shared `MutableIntState` and is read at call time, while the card data is fixed at construction, and nothing ties the two together. An index left from a longer list, or a negative value meaning that nothing is selected, would both end in an empty name. Whether the surrounding screens produce such values still has to be checked, but the class explicitly tolerates them, so it should offer something better than a blank.

I make the fallback a position in the same goal list, given at construction. The alternative that the code suggests is a fallback text in place of the empty string. That would let a caller report a name belonging to no goal on the card, and it would also cover null cards, where there is no goal at all. A position keeps the reported name tied to the card's own data. Clamping the index to the nearest goal is another option, but it changes the result for everyone and picks a goal nobody asked for.

The existing four-argument constructor stays and passes -1 as the fallback position. `getOrNull` returns null for -1, so the second lookup finds nothing and the name ends up empty, as it does now. That means no separate flag is needed to switch the feature off. A fallback position beyond the end of the list is absorbed in the same way, so a badly chosen one costs nothing more than today's blank.

Take a card with goals named "Car" and "Home". With the selection at 2, the present lines pass the CTA and an empty string. With a fallback position of 0, the new lines pass the CTA and "Car"; with the four-argument constructor they still pass an empty string. With the selection at 1, both old and new lines pass "Home" whatever the fallback is, because the fallback is consulted only after the selected lookup returns null.

One case needs care: a selected goal that exists but whose `getGoal()` returns null. Falling back there would report a different goal from the one the user picked, which is worse than a blank. So the test for falling back is on the goal object, not on its name, and the unnamed goal still yields an empty string. The fallback goal gets the same treatment if it has no name itself.

Both branches of the switch spell out the same lookup, and the default branch is documented as taking the same steps as case 0. Adding the fallback twice would invite them to drift apart, so I move the lookup into one private method, `resolveGoalName`, that both branches call. The two locals that served only the inline lookup go with it. The CTA argument is computed as before and may still be null. The comments that place the lookup in `invoke` or describe only the selected goal need to follow the new behaviour.

Tests should pin down the selected goal winning over the fallback, the fallback being used for an index past the end and for a negative one, and an empty name when the fallback itself is out of range. They should also cover a null card, a null goal list, and a selected goal without a name, all with a fallback set and all expecting an empty string. Running the out-of-range case with variant 0 and with another variant guards both branches, and one test through the four-argument constructor confirms that existing construction still reports a blank.

@@ -1,7 +1,8 @@
 /*
  * Forwards a savings-goal card's CTA and the name of the currently selected goal to onCtaClick
  * each time it is invoked. The selected position lives in the shared MutableIntState and is read
- * at call time, so a selection made after construction is the one that gets reported.
+ * at call time, so a selection made after construction is the one that gets reported. If it matches
+ * no goal, the goal at fallbackGoalIndex is reported instead, when there is one.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker.component.savings_goal;
 
@@ -22,22 +23,45 @@
     public final SavingsGoalCardData cardData;
     /**
      * Index into cardData's goals. It is not checked against the list size here, because the
-     * lookup in invoke absorbs out-of-range values.
+     * lookup in resolveGoalName absorbs out-of-range values.
      */
     public final MutableIntState selectedGoalIndex;
+    /**
+     * Index of the goal to report when selectedGoalIndex matches none. An index outside the list,
+     * such as -1, means no fallback, and the reported name is then empty.
+     */
+    public final int fallbackGoalIndex;
 
     public SavingsGoalCtaAction(Function2 function2, SavingsGoalCardData savingsGoalCardData, MutableIntState r2Var, int i) {
+        this(function2, savingsGoalCardData, r2Var, i, -1);
+    }
+
+    public SavingsGoalCtaAction(Function2 function2, SavingsGoalCardData savingsGoalCardData, MutableIntState r2Var, int i, int fallbackGoalIndex) {
         this.variant = i;
         this.onCtaClick = function2;
         this.cardData = savingsGoalCardData;
         this.selectedGoalIndex = r2Var;
+        this.fallbackGoalIndex = fallbackGoalIndex;
+    }
+
+    // getOrNull yields null for an index outside the list, so a stray index never throws. A
+    // selected goal that exists but has no name gives an empty string, not the fallback goal.
+    private String resolveGoalName() {
+        List<SavingsGoalCardData.SavingsGoal> goals = this.cardData != null ? this.cardData.getGoals() : null;
+        if (goals == null) {
+            return "";
+        }
+        SavingsGoalCardData.SavingsGoal goal = (SavingsGoalCardData.SavingsGoal) kotlin.collections.CollectionsKt.getOrNull(goals, this.selectedGoalIndex.getIntValue());
+        if (goal == null) {
+            goal = (SavingsGoalCardData.SavingsGoal) kotlin.collections.CollectionsKt.getOrNull(goals, this.fallbackGoalIndex);
+        }
+        String goalName = goal != null ? goal.getGoal() : null;
+        return goalName != null ? goalName : "";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         com.cyritra.app.core_base.domain.model.SavingsGoalCtaResponse savingsGoalCtaResponse;
-        List<com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.SavingsGoal> list;
-        com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.SavingsGoal goal;
         int i = this.variant;
         Function2 function2 = this.onCtaClick;
         SavingsGoalCardData savingsGoalCardData = this.cardData;
@@ -46,25 +70,14 @@
                 // The CTA is passed on as null when cardData is null, so onCtaClick must accept a
                 // null first argument.
                 savingsGoalCtaResponse = savingsGoalCardData != null ? savingsGoalCardData.getCta() : null;
-                // getOrNull yields null for an index outside the list, so with two goals an index
-                // of 2 gives a null name rather than an exception. A null card or a null goal list
-                // ends the same way.
-                String goalName = (savingsGoalCardData == null || (list = savingsGoalCardData.getGoals()) == null || (goal = (com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.SavingsGoal) kotlin.collections.CollectionsKt.getOrNull(list, this.selectedGoalIndex.getIntValue())) == null) ? null : goal.getGoal();
-                if (goalName == null) {
-                    goalName = "";
-                }
-                // The goal name passed here is never null, because it falls back to an empty
-                // string.
-                function2.invoke(savingsGoalCtaResponse, goalName);
+                // The goal name passed here is never null, because resolveGoalName ends with an
+                // empty string when there is no name to report.
+                function2.invoke(savingsGoalCtaResponse, resolveGoalName());
                 return Unit.INSTANCE;
             // Any variant other than 0 takes the same steps as case 0.
             default:
                 savingsGoalCtaResponse = savingsGoalCardData != null ? savingsGoalCardData.getCta() : null;
-                String goalName2 = (savingsGoalCardData == null || (list = savingsGoalCardData.getGoals()) == null || (goal = (com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.SavingsGoal) kotlin.collections.CollectionsKt.getOrNull(list, this.selectedGoalIndex.getIntValue())) == null) ? null : goal.getGoal();
-                if (goalName2 == null) {
-                    goalName2 = "";
-                }
-                function2.invoke(savingsGoalCtaResponse, goalName2);
+                function2.invoke(savingsGoalCtaResponse, resolveGoalName());
                 return Unit.INSTANCE;
         }
     }
